Leaving full screen on the live screen does not really undo entering it. The quit button always locks the activity to portrait, so an activity that could rotate freely before stays stuck in portrait afterwards. It also forces the tab strip, pager and bottom bar to visible, whatever state they were in before. A second tap on the enter button, or a quit tap when full screen was never entered, still changes orientation and bars. Leaving full screen should return the screen to the orientation and bar visibility it had before entering, and redundant taps should do nothing.

Today the two full-screen cases in `onClick` act as fixed opposites. Entering full screen shows `fullScreenBar`, hides `tabLayout`, `viewPager` and `bottomBar`, and asks the activity for `SCREEN_ORIENTATION_LANDSCAPE`. Quitting hides `fullScreenBar`, sets the other three to `View.VISIBLE`, and asks for `SCREEN_ORIENTATION_PORTRAIT`. Neither case looks at what was in effect before. The comment above them says the quit case "reverses each step", but it only does that when the screen started in portrait with all three bars visible.

The orientation is the clearest failure. `setRequestedOrientation` is a persistent request on the activity. If the activity was unlocked before, with the requested orientation left at `SCREEN_ORIENTATION_UNSPECIFIED` or a sensor value, one trip through full screen leaves it locked to portrait for the rest of its life. The user loses rotation on the live screen because of a button that was meant to be temporary. The bars have the same flaw on a smaller scale. If `bottomBar` or `tabLayout` were gone for some other reason when the user entered full screen, quitting makes them visible anyway.

The order of taps matters too. The listener keeps no state, so a second tap on the enter button is harmless today but becomes harmful once I start recording things: it would overwrite the saved state with the full-screen state. A quit tap without an earlier enter, which can happen if both buttons are reachable in some layout, currently forces portrait and shows all bars on a screen that never left the normal layout.

My fix keeps a small amount of state in the listener itself. A boolean `fullScreen` marks whether this listener put the screen into full screen. Four ints hold the requested orientation and the visibility of `tabLayout`, `viewPager` and `bottomBar`, captured on entry. On entry I return early if `fullScreen` is already true. Otherwise I read `getRequestedOrientation()` from the activity and `getVisibility()` from the three views, set the flag, and then do exactly what the code does now. On quit I return early if the flag is false. Otherwise I clear it, hide `fullScreenBar`, and put the saved visibilities and orientation back.

I considered keeping portrait as the quit target and restoring only the bars. That would leave the orientation lock, which is the more visible defect. I also considered keeping the state in `LiveTemplate` next to `currentTab`. The full-screen toggle lives entirely in this listener, though, and `LiveTemplate` only constructs it with `new TabClickListener(this, context)`, so the state belongs here. No caller needs to change, and the constructor keeps its signature. The cast to `Activity` is still needed on both paths. The field comment on `context` stays true, and I reuse a local `activity` in the enter case rather than casting twice.

Both cases now declare a local or break early, so I wrap them in braces like the tab cases. That keeps the `activity` variable scoped and the early `break` readable. The file header and the block comment over the two cases both describe forced portrait and a plain reversal, so I reword them to say that leaving restores what was recorded and that repeated taps are ignored.

Two examples show the difference. Suppose the activity starts unlocked, with requested orientation `SCREEN_ORIENTATION_UNSPECIFIED` and all three bars visible. Today, enter then quit leaves the request at `SCREEN_ORIENTATION_PORTRAIT` with all bars visible. With the new lines the request returns to `SCREEN_ORIENTATION_UNSPECIFIED`, and the bars are restored to `View.VISIBLE` because that is what was recorded. In the second example `bottomBar` is `View.GONE` before entry. Today it comes back `View.VISIBLE` after quit. With the new lines it comes back `View.GONE`. An activity that started in portrait with everything visible ends in the same place as today.

There are edge cases. Two enter taps in a row now record state only once, so quit still restores the original values rather than the landscape and hidden state. A quit tap with no preceding enter now does nothing, which is a behaviour change a caller could notice, but it removes a spurious portrait lock. The listener's state lives only as long as the listener. If the activity is recreated on rotation, `LiveTemplate` probably builds a fresh listener, and `fullScreen` starts false. That still has to be checked against how the activity handles configuration changes. If the activity is recreated while in full screen, the new listener would ignore the first quit tap, so this may need a follow-up if recreation happens. The tab cases are unchanged.

A test should drive `onClick` with view ids on a stubbed activity and views. It should pin down that enter then quit restores an unspecified orientation and a pre-hidden `bottomBar`, and that enter, enter, quit ends in the original state. It should also check that a lone quit leaves the orientation and all visibilities untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the live screen's two language tabs and on its enter and leave full-screen
  * buttons. A tab tap sets currentTab, the tab strip background, the selected states, other mode,
- * the pager page and currentDisplay. The full-screen buttons swap which bars are visible and lock
- * the activity to landscape or portrait. Taps on any other view id are ignored.
+ * the pager page and currentDisplay. The full-screen buttons swap which bars are visible; entering
+ * locks the activity to landscape and leaving puts back the orientation and bar visibility that
+ * were in effect before. Taps on any other view id are ignored.
  */
 package com.renvavan.cncnews.module;
 
@@ -19,6 +20,13 @@
      * orientation.
      */
     private Context context;
+    /** Whether the full-screen layout is currently shown by this listener. */
+    private boolean fullScreen;
+    /** State captured on entering full screen and put back on leaving it. */
+    private int savedOrientation;
+    private int savedTabLayoutVisibility;
+    private int savedViewPagerVisibility;
+    private int savedBottomBarVisibility;
 
     public TabClickListener(LiveTemplate template, Context context) {
         this.template = template;
@@ -48,25 +56,39 @@
                 template.currentDisplay = template.otherDisplay;
                 break;
             }
-            // Entering full screen shows fullScreenBar, hides the tabs, pager and bottom bar, and
-            // forces landscape; the quit case reverses each step and forces portrait.
-            case R.id.activity_live_to_full_screen_button:
+            // Entering full screen records the orientation and the visibility of the tabs, pager
+            // and bottom bar, then shows fullScreenBar, hides those three and forces landscape;
+            // the quit case puts each recorded value back. Repeated taps are ignored so the
+            // recorded state is never overwritten.
+            case R.id.activity_live_to_full_screen_button: {
+                if (fullScreen) {
+                    break;
+                }
+                Activity activity = (Activity) context;
+                savedOrientation = activity.getRequestedOrientation();
+                savedTabLayoutVisibility = template.tabLayout.getVisibility();
+                savedViewPagerVisibility = template.viewPager.getVisibility();
+                savedBottomBarVisibility = template.bottomBar.getVisibility();
+                fullScreen = true;
                 template.fullScreenBar.setVisibility(View.VISIBLE);
                 template.tabLayout.setVisibility(View.GONE);
                 template.viewPager.setVisibility(View.GONE);
                 template.bottomBar.setVisibility(View.GONE);
-                ((Activity) context)
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
-            case R.id.activity_live_quit_full_screen_button:
+            }
+            case R.id.activity_live_quit_full_screen_button: {
+                if (!fullScreen) {
+                    break;
+                }
+                fullScreen = false;
                 template.fullScreenBar.setVisibility(View.GONE);
-                template.tabLayout.setVisibility(View.VISIBLE);
-                template.viewPager.setVisibility(View.VISIBLE);
-                template.bottomBar.setVisibility(View.VISIBLE);
-                ((Activity) context)
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                template.tabLayout.setVisibility(savedTabLayoutVisibility);
+                template.viewPager.setVisibility(savedViewPagerVisibility);
+                template.bottomBar.setVisibility(savedBottomBarVisibility);
+                ((Activity) context).setRequestedOrientation(savedOrientation);
                 break;
+            }
         }
     }
 
